When the list of ticket options is empty, the request-subject picker shows only its heading with nothing underneath it. The user gets no hint that there is nothing to choose. The picker should show a short notice under the heading in that case, and behave as before whenever options exist.

In kind 0 the callback lays out the fixed "موضوع درخواست" label and then always calls s1.k0_2.a with a fresh kind-1 TagListLambda over the same tags and selectedTag. The nonzero branch loops over tags and draws one surface per TicketOptionDto. When tags is empty that loop draws nothing. The screen then shows the heading over an empty row, which looks like a loading or layout fault rather than "no options available". The one known caller passes whatever items it has straight through, so an empty list can reach this code.

I handle this in kind 0, not inside the kind-1 loop. Kind 0 already owns the label and decides what sits below it. Putting the notice inside the flow would leave an empty FlowRow wrapper and mix a plain text into a row meant for clickable surfaces. When tags.isEmpty(), I emit a second o2.v3_2.b call with the same argument shape and flags as the label, so no new parameters need to be worked out. The text is "موردی برای انتخاب وجود ندارد" and the size is a slightly smaller DimensionHelper.sp(10.5). That branch skips creating the kind-1 instance entirely.

The two paths are now conditional composable content, so each branch opens its own group with composerImpl.X and closes it with p(false). This follows the selected/unselected border blocks in the nonzero branch. The outer p(true) that closes the column stays after the if/else. The keys are new constants, distinct from -1632038206, which is still the key used for the nested kind-1 lambda. The spacing local moves into the else branch because only the flow uses it. The header comment currently says kind 0 always lays out a flow, so it needs mending to mention the notice.

Take an example with tags empty. Today the result is the label followed by an empty flow. After the change it is the label followed by the notice, with no SwitchTask or ScreenContentLambda ever built. With two options, both paths produce the label and two surfaces, the same as today. A test should pin the empty case showing the notice text and the non-empty case showing no notice.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that renders a picker of ticket options. Kind 0 lays out a fixed label,
- * sized 11.5 via DimensionHelper.sp, above a flow of options; a new kind-1 instance holding the
- * same tags and selectedTag supplies that flow's content. Any nonzero kind draws one clickable
+ * sized 11.5 via DimensionHelper.sp, above a flow of options, or above a short notice sized 10.5
+ * when tags is empty; otherwise a new kind-1 instance holding the same tags and selectedTag
+ * supplies that flow's content. Any nonzero kind draws one clickable
  * surface per TicketOptionDto, styled by whether selectedTag's value matches the option id. Clicks
  * run a cached SwitchTask built with the option and selectedTag. Both kinds call R instead of
  * doing their work when O returns false.
@@ -80,10 +81,20 @@
                     w4.b0_2.Companion.getClass();
                     w4.b0_2 labelWeight = w4.b0_2.j0;
                     o2.v3_2.b("موضوع درخواست", null, 0L, DimensionHelper.sp(11.5), labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    float spacing = 7;
-                    // Both spacing arguments of s1.k0_2.a get 7, and the nested kind-1 instance is
-                    // created with key -1632038206.
-                    s1.k0_2.a(null, s1.g_2.g(spacing), s1.g_2.g(spacing), null, 0, 0, b3.n_2.e(-1632038206, new TagListLambda(tags, selectedTag, 1), composer), composer, 1573296);
+                    if (tags.isEmpty()) {
+                        // With no options there is nothing to pick, so a short notice stands in for
+                        // the flow and no kind-1 instance is created.
+                        composerImpl.X(-1632041102);
+                        o2.v3_2.b("موردی برای انتخاب وجود ندارد", null, 0L, DimensionHelper.sp(10.5), labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.X(-1632039870);
+                        float spacing = 7;
+                        // Both spacing arguments of s1.k0_2.a get 7, and the nested kind-1 instance is
+                        // created with key -1632038206.
+                        s1.k0_2.a(null, s1.g_2.g(spacing), s1.g_2.g(spacing), null, 0, 0, b3.n_2.e(-1632038206, new TagListLambda(tags, selectedTag, 1), composer), composer, 1573296);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
